The template test repeats the same pair of steps twice: store a set of templates, then rebuild and compare the listed names by hand. Each check spells out the listing call, the name-mapping helper and the list comparison again. A future case, such as storing an empty or reordered set, would copy it a third time. I want "store this set and expect this listing" to read as one step, with every check kept as strict as it is now.

The test calls storeInifileTemplates twice. The first call adds the custom nw75_linux_ora_install template to a copy of the current list. The second passes only the SWPM_uninstall template, which deletes the custom one. Each call is followed by an assertEquals that compares a List.of of expected names against names(manager.getAllInifileTemplates()). The private names helper turns each template into its name and appends " (built-in)" when isBuiltIn is true, so a single list comparison covers both the names and the flags. Its only callers are those two assertions, and both come straight after a store. The helper is really half of one operation that the test body stitches back together each time.

I will replace names with a static helper, storeAndExpect. It takes the manager, the templates to keep and the expected listing as varargs strings. It calls storeInifileTemplates, then reads getAllInifileTemplates fresh and builds the same marked names with the same loop and suffix. It then asserts equality with List.of(expected). The order still counts, because the expected list is compared exactly. I considered keeping names and adding only an assert-only helper. That would still leave the store and the check as separate lines that have to be kept in sync, and every use of this check here follows a store. Tying them together also makes the central rule plain: the argument is the whole set to keep.

The helper declares throws Exception, as the test method does, so it makes no assumption about what storeInifileTemplates may throw. The built-in marker comment moves onto the helper, and I merge the two comments at the second call site. The "(built-in)" suffix stays part of the expected strings, so a template that loses its built-in flag still fails the comparison exactly as before. If the helper were called with no expected names, List.of() would demand an empty listing. That is a meaningful check, not a loophole. The copy into a new ArrayList before selected.add(custom) stays as it is, together with its comment.

For the first store, the old lines compare ["SWPM_uninstall (built-in)", "nw75_linux_ora_install"] with the mapped listing. The new call storeAndExpect(manager, selected, "SWPM_uninstall (built-in)", "nw75_linux_ora_install") compares the same two strings in the same order. If the custom template were listed first, or stored as built-in, both versions would fail the same way. For the deletion step, both versions require the listing to be exactly ["SWPM_uninstall (built-in)"] after only the template returned by getInifileTemplateByName("SWPM_uninstall") is stored.

Nothing between the two stores changes. The query through getSuitableInifileTemplateForInstallation, the generateInifile checks on the custom and uninstall templates, and the row template assertion all stay as they are. The class-level comment still holds, because storeInifileTemplates still receives the whole set to keep.

@@ -28,14 +28,19 @@
 		Environment.bindConfiguration();
 	}
 
-	private static List<String> names(List<InifileTemplate> templates) {
+	/*
+	 * Stores exactly the given templates, then checks the names listed afterwards, in order.
+	 * Built-in templates are marked by name, so one list comparison checks both the names and the
+	 * flags.
+	 */
+	private static void storeAndExpect(InifileTemplateManager manager, List<InifileTemplate> toKeep, String... expected)
+			throws Exception {
+		manager.storeInifileTemplates(toKeep);
 		List<String> names = new ArrayList<>();
-		for (InifileTemplate t : templates) {
-			// Marks built-in templates by name, so one list comparison checks both the names and
-			// the flags.
+		for (InifileTemplate t : manager.getAllInifileTemplates()) {
 			names.add(t.getName() + (t.isBuiltIn() ? " (built-in)" : ""));
 		}
-		return names;
+		assertEquals(List.of(expected), names);
 	}
 
 	@Test
@@ -47,9 +52,8 @@
 		// that should stay.
 		List<InifileTemplate> selected = new ArrayList<>(manager.getAllInifileTemplates());
 		selected.add(custom);
-		manager.storeInifileTemplates(selected);
 		// After storing, the built-in template is listed first and the custom one after it.
-		assertEquals(List.of("SWPM_uninstall (built-in)", "nw75_linux_ora_install"), names(manager.getAllInifileTemplates()));
+		storeAndExpect(manager, selected, "SWPM_uninstall (built-in)", "nw75_linux_ora_install");
 
 		// The query returns the stored custom template, not the built-in one, with the description
 		// given at creation.
@@ -68,9 +72,8 @@
 		assertFalse(uninstall.contains("${"), uninstall);
 		assertTrue(manager.getUninstallInstanceRowTemplate("SWPM").contains("${INSTANCE_NUMBER}"));
 
-		// storing only the built-in one deletes the custom template with its file
-		manager.storeInifileTemplates(List.of(manager.getInifileTemplateByName("SWPM_uninstall")));
-		// Only the built-in template remains after the custom one is left out of the stored set.
-		assertEquals(List.of("SWPM_uninstall (built-in)"), names(manager.getAllInifileTemplates()));
+		// Storing only the built-in one deletes the custom template with its file, so only the
+		// built-in template remains after the custom one is left out of the stored set.
+		storeAndExpect(manager, List.of(manager.getInifileTemplateByName("SWPM_uninstall")), "SWPM_uninstall (built-in)");
 	}
 }
